Closing a dimming popup does not put the host activity window back the way it was. dismiss() always forces the alpha to 1, so any alpha the window had before is lost, and it adds FLAG_DIM_BEHIND a second time instead of removing the flag, so the window keeps it for good. dismiss() also changes the window when nothing was dimmed: a second call, or a call on a popup that was never shown. A failed show can leave the activity dimmed, and a second show() while the popup is open records the wrong state. The activity should end up exactly as it was before the popup opened.

Today show() fetches the activity window's LayoutParams, sets alpha to dimAlpha (0.6 when nothing was configured), adds FLAG_DIM_BEHIND and writes the attributes back. Then it calls showAtLocation. dismiss() calls super.dismiss(), sets alpha to the fixed value 1f, calls addFlags(FLAG_DIM_BEHIND) again and writes the attributes back. The comment in dismiss() says it undoes what show() set. It only partly does. The flag is added a second time, where it should be removed. The alpha goes to 1, where it should go back to the value the window had before.

Here is a typical case. The activity window starts at alpha 1 without the dim flag, and the builder was given setAlpha(0.3f). After show() the window has alpha 0.3 and the flag. After dismiss() it has alpha 1 and still has the flag. From then on the window carries FLAG_DIM_BEHIND permanently, and that behaviour neither the activity nor the popup asked for. Now take a window that started at alpha 0.9, perhaps a translucent screen that set its own alpha. It ends at 1 after the popup closes, so the popup silently changes the activity's look.

The timing of dismiss() is a second problem. PopupWindow calls dismiss() itself when the user touches outside, and UploadFilePopWindow also calls dismiss() on its own. Those paths can reach the override twice for one show, and nothing stops dismiss() on a popup that was never shown. Every such call rewrites the window attributes with no check that this popup dimmed the window in the first place. If two things share the activity, such as another dialog that set the alpha, a stray dismiss() from this popup undoes their work.

There is also a failure path. show() dims the activity before it calls showAtLocation. If showAtLocation throws, for example a BadTokenException because the anchor's window is not attached yet, the popup never appears. No dismiss() follows, and the activity stays at the dimmed alpha with no way back. The exception already reaches the caller today. It should still do so, but the dimming should be undone first.

A repeated show() while the popup is open causes a smaller problem. initContentView runs again, and the subclass builds a new view tree. The framework probably ignores both setContentView and showAtLocation while the popup is showing. The dimming block still runs, though. Once show() starts recording the original state, a second call would record the already dimmed alpha as the value to restore. The popup would then never un-dim properly.

My fix is to make show() record the state it changes and make dismiss() restore exactly that state. Before show() touches the window I capture the current layoutParams.alpha and whether FLAG_DIM_BEHIND is already set in layoutParams.flags. I keep these in two new private fields, along with a third flag that is true between a show() that dimmed the window and the restore that undoes it. One private helper does the restore. It returns at once unless that flag is set, clears the flag, writes back the saved alpha, and calls clearFlags(FLAG_DIM_BEHIND) only if the flag was absent before. That last condition matters. If the activity had the flag on its own, show()'s addFlags changed nothing, and dismiss() must not take away a flag it did not add.

I considered a smaller change: replace addFlags with clearFlags in dismiss() and keep the fixed alpha of 1. That fixes the stuck flag but still overwrites an alpha the activity chose. It also clears a dim flag the activity may have set itself, and it does nothing about repeated or premature dismiss calls. Recording the state costs three fields. It is the only approach that gives "exactly as it was" in all of these cases, so I prefer it. I also thought about a counter instead of a boolean. One popup instance dims at most once per show, so a boolean fits. Nesting several popups on one activity is a broader problem that this class does not try to solve.

The guard against repeated dismiss lives in the helper, not in dismiss() itself, so that the failure path in show() can reuse it. I wrap showAtLocation in a try that catches RuntimeException. The catch calls the helper and rethrows the same exception, so callers see the same failure as before. BadTokenException is a RuntimeException, so it is covered, and no new import is needed. At the top of show() an early return when isShowing() is true stops a second show() from rebuilding the content and overwriting the recorded state. A caller who calls show() twice saw no second popup before, and sees none now.

Some edge cases. If the subclass's initContentView throws, no dimming has happened yet, the flag is still false, and a later dismiss() does nothing, which is correct. The default for the saved alpha is 1f, but it is only read when the flag is true, and by then show() has overwritten it. The clearFlags call and the later setAttributes work on the same LayoutParams object that getAttributes returned. So the cleared flag and the restored alpha reach the window together, just as addFlags and the alpha did in show(). The existing rule that a dimAlpha of 0 means "use 0.6" stays as it is. Changing it would alter what callers get from setAlpha and is not part of this fix.

Callers keep the same names and signatures. UploadFilePopWindow overrides initContentView and calls dismiss(), and both still behave the same from its side. The only thing a caller notices is the fixed window state. After the popup closes, the activity keeps its previous alpha and dim flag. Extra dismiss calls leave the activity alone. A failed show no longer leaves it dimmed.

The header comment says dismiss() sets the alpha back to 1. After the fix that is false, so I rewrite it to say dismiss() restores the alpha and dim flag that were there before show(), and only when show() actually dimmed the window. The comment above the dimming block in show() gets a line on why the state is recorded, and the comment in dismiss() moves onto the helper.

A test should pin down these cases. An activity window at alpha 0.9 without the dim flag is back at 0.9 without the flag after show() then dismiss(). A window that already had the flag keeps it after dismiss(). A second dismiss() after some other code has changed the alpha leaves that change alone. dismiss() on a never-shown popup changes nothing. If showAtLocation throws, the window is back at its original alpha and the exception still reaches the caller. Calling show() twice and then dismiss() once still restores the original alpha and not the dimmed one.

@@ -3,8 +3,8 @@
  * shown. The Builder collects the activity, alpha, size, gravity and anchor, and the constructor
  * copies them into fields. show() first has the subclass build its view through initContentView.
  * It then applies size, focus, clipping and background, dims the activity and places the popup.
- * dismiss() sets the activity alpha back to 1, so subclasses must override initContentView and
- * assign contentView.
+ * dismiss() puts back the alpha and dim flag the activity window had before show(), and only when
+ * show() actually dimmed it. Subclasses must override initContentView and assign contentView.
  */
 package cn.telvobex.feep.knowledge.view;
 
@@ -30,6 +30,22 @@
 
     private boolean clippingEnabled;
 
+    /**
+     * Activity window alpha as it was just before show() dimmed it, restored on dismiss().
+     */
+    private float originalAlpha = 1f;
+
+    /**
+     * Whether the activity window already carried FLAG_DIM_BEHIND before show() added it, so the
+     * restore only clears a flag that show() itself set.
+     */
+    private boolean originalDimBehind;
+
+    /**
+     * True between a show() that dimmed the activity and the restore that undoes it.
+     */
+    private boolean dimApplied;
+
     public DimPopupWindow(Builder builder) {
         this.dimAlpha = builder.alpha;
         this.width = builder.width;
@@ -42,6 +58,11 @@
     }
 
     public void show() {
+        // A second show() while the popup is up would rebuild the content and dim again,
+        // recording the already dimmed alpha as the one to restore; ignore it instead.
+        if (isShowing()) {
+            return;
+        }
         // Must run before setContentView, because the subclass creates contentView here.
         initContentView(activity);
 
@@ -55,6 +76,11 @@
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
 
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Remember what the activity window looked like, so it can be put back exactly rather
+        // than assuming full opacity and no dim flag.
+        originalAlpha = layoutParams.alpha;
+        originalDimBehind =
+                (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // If setAlpha was never called, alpha is 0, so the activity is shown at 0.6;
         // setAlpha(0.3f) gives 0.3 instead.
         if (dimAlpha == 0f) {
@@ -63,18 +89,40 @@
         layoutParams.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
+        dimApplied = true;
         // Both offsets are zero, so placement comes only from gravity within the window that holds
         // anchorView.
-        showAtLocation(anchorView, gravity, 0, 0);
+        try {
+            showAtLocation(anchorView, gravity, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared (for example the anchor's window has no token yet), so no
+            // dismiss() will follow; undo the dimming here instead of leaving the activity dark.
+            restoreActivityWindow();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Puts the activity window back at full opacity, undoing the alpha that show() set.
+        restoreActivityWindow();
+    }
+
+    /**
+     * Puts back the activity window alpha and dim flag recorded by show(). Does nothing unless
+     * show() dimmed the window and nothing has restored it since, so a repeated dismiss(), or one
+     * on a popup that was never shown, leaves the activity alone.
+     */
+    private void restoreActivityWindow() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layoutParams.alpha = originalAlpha;
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(layoutParams);
     }
 
